CollapsableHeaderMotionLayout can be restarted on its own through its restart scope, for example when the progress or expanded flag it read changes. On such a restart, the arguments passed back are the very same objects, so every change slot works out as "unchanged". The function's own skip test then picks the skip path, and the header only updates if the composer happens not to be in skipping mode. A restart should always redraw the header from the current state. Ordinary calls from a parent must keep their present skipping behaviour.

The function follows the usual change-tracking scheme. Each parameter owns a three-bit slot in `dirty`, filled either from the caller's `changed` word or by asking the composer. The skip decision is `(374491 & dirty) == 74898 && composer.getSkipping()`. The mask includes bit 0, the force bit, and 74898 does not. So a set force bit is the function's own way of saying "run the body no matter what the slots say". At the end, `endRestartGroup()` may hand back a scope. The function then registers a `DeferredComposable` carrying `state`, `modifier`, `start`, `end`, `transition`, `content`, the original `changed`, `defaults` and 8.

The problem is what that stored `changed` word leads to on a restart. The scope only exists because the body read observable state, most likely `state.getProgress()`. A restart reuses exactly the objects captured here. Every `composer.changed(...)` and `changedInstance(...)` check therefore reports "same", and every defaulted slot is filled with 6 as before. The slot half of the skip test is satisfied. The only thing left between the restart and `skipToGroupEnd()` is `composer.getSkipping()`.

Here is a concrete case: a caller that passes `changed = 0` and `defaults = 9`, so modifier and transition are left out. On restart, `defaults & -2147483648` is 0, so the state slot becomes `2 | 0 = 2`. The modifier adds 48, start 128, end 1024, transition 24576 and content 65536, giving `dirty = 91314`. Masked with 374491, that is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, exactly the "all unchanged" value. The new progress would be dropped whenever the composer reports skipping.

The fix is to mark every call that comes through the restart scope as forced: the stored word becomes `changed | 1`. With the same example, the state slot becomes `2 | 1 = 3` and `dirty = 91315`. The masked value becomes 74899, which no longer equals 74898, so the body runs, whatever `getSkipping()` returns. That recomputes `startSet`, `endSet` and `progress` from the current state and passes them to `MotionLayoutCore`.

I considered storing `dirty` instead of `changed`, since it already holds the slot answers. That would freeze the answers from this run into every later restart, and it would lose the "left out" marking for modifier and transition that `defaults` drives. The existing comment already explains why `changed` and `defaults` are kept, and I keep that design. Another option is to force the body only when the restart scope is non-null, by some flag checked at the top. But that needs state the function does not have at entry. The force bit is the channel the skip test already honours.

The force bit is carried into `dirty` on every path. The first branch is `changed | 6`, the second ORs `changed` in, and the third is `changed` itself. No change to the dirty computation is needed, but the comment above it should say so, because the new behaviour depends on it.

The force bit must not leak into the flags passed further down. `motionDirty` is built from `dirty << 6 & 7168`, `dirty & 57344` and `dirty << 9 & 234881024`. Bit 0 lands on bits 0, 6 and 9 under those operations, and all three masks exclude those bits. So `motionDirty`, and from it every flag word handed to `MotionLayoutCore`, is identical with or without the force bit. Only this function's own skip test sees it. The `defaults` word stored in the scope stays as it is, so modifier and transition are still refilled on the composing path.

For ordinary calls nothing moves. A parent that passes `changed` without bit 0 gets the same `dirty` and the same skip decision as today. A parent that already passes bit 0 is unaffected, because `changed | 1` is idempotent. The restart itself is also idempotent: the stored word already has bit 0 set, so a second restart from that scope registers the same value again.

Four comments become wrong or incomplete and need mending. The method documentation should say that a restart always runs the body. The dirty comment should note that bit 0 is copied over. The skip comment should say that the force bit defeats the test. The restart comment now says a restart recomputes change bits "from scratch". That was already loose, because slots the caller filled are reused. With the force bit it needs to state plainly what is stored and why.

A test should compose the header with a `MotionProgressState` and let the first composition settle. It should then change only the progress without touching any argument, and assert that the recomposed layout reflects the new fraction. A second test should check that a parent recomposition with identical arguments and an unchanged state still takes the skip path, so the forced body stays confined to restarts.

@@ -30,7 +30,8 @@
 public abstract class CollapsableHeaderMotionLayoutKt {
    /**
     * Throws if state, start, end or content is null; modifier and transition may be left out
-    * through defaults bits 1 and 8.
+    * through defaults bits 1 and 8. A call made again through the restart scope always runs the
+    * body, so a change in the state it read is never skipped.
     */
    public static final void CollapsableHeaderMotionLayout(MotionProgressState state, Modifier modifier, ConstraintSet start, ConstraintSet end, Transition transition, ModifierMaterializer content, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(state, "<this>");
@@ -39,7 +40,8 @@
       Intrinsics.checkNotNullParameter(content, "content");
       composer = composer.startRestartGroup(-1995147109);
       // Each parameter owns a three-bit slot of dirty; 4 in a slot means changed and 2 unchanged,
-      // while a left-out parameter fills its slot with 6 without asking the composer.
+      // while a left-out parameter fills its slot with 6 without asking the composer. Bit 0 of
+      // changed, the force bit, is copied into dirty on every path.
       int dirty;
       if ((defaults & -2147483648) != 0) {
          dirty = changed | 6;
@@ -85,7 +87,8 @@
 
       // 374491 masks the low two bits of each of the six slots plus the force bit; 74898 is
       // 2+16+128+1024+8192+65536, every slot unchanged, and only then, while the composer is
-      // skipping, is the previous output reused.
+      // skipping, is the previous output reused. A set force bit makes the masked value differ
+      // from 74898, so a forced call always composes.
       if ((374491 & dirty) == 74898 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
@@ -160,9 +163,12 @@
       // restart lambda is registered.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The original changed and defaults are stored rather than dirty, so a restart recomputes
-         // change bits and defaults from scratch.
-         scope.updateScope(new DeferredComposable(state, modifier, start, end, transition, content, changed, defaults, 8));
+         // The original changed and defaults are stored rather than dirty, so a restart asks the
+         // composer again for every slot the caller left open and refills the defaults. The force
+         // bit is added: a restart passes back the very same arguments, so every slot would report
+         // unchanged and the body would be skipped although the state it read has moved on.
+         int restartChanged = changed | 1;
+         scope.updateScope(new DeferredComposable(state, modifier, start, end, transition, content, restartChanged, defaults, 8));
       }
 
    }
